BeatsInfo publishes string constants naming some of its beat paths, but a name leads nowhere. Code that holds such a name has to keep its own mapping from name to property, and the online path has no constant at all. Please let callers ask a BeatsInfo for the path behind a property name, with a constant for each of the four paths. Callers should also be able to learn which paths an instance really has, in a fixed order, leaving out null and empty ones. An unknown name should simply give null. Existing constants, JSON keys and parcelling must stay as they are.

The companion object declares NO_STRENGTH_BEATS_PATH, VE_BEATS_PATH and DOWN_BEATS_PATH, and each constant holds the name of a property. The class comment there says outright that onlineBeatsPath has none. The constants only make sense if some code picks a kind of beats by name, yet the class offers no way to turn such a name into a path. Every caller that wants to do so probably writes its own mapping, and for the online path it also has to write the literal itself.

A caller that holds the string "veBeatsPath" today has to compare it with VE_BEATS_PATH and then read veBeatsPath. Four optional paths make that four comparisons, and a mapping kept outside this class can easily miss one of them. The class already knows both the names and the values, so the mapping belongs here. I add ONLINE_BEATS_PATH with the value "onlineBeatsPath", which follows the pattern of the other three, and a getBeatsPath function that selects the property with a when over the four constants.

Reflection over the property names would avoid the when, but it would tie the lookup to names that a shrinker may rename, and it would hide the mapping. A Map built for each instance is another option, but as a stored field it would be one more thing for Gson to consider, because Gson works on instance fields. A plain function adds no instance state, so the JSON form and the four parcelled strings are not affected.

The second need is to know which paths an instance really has. Any of them may be null, so a caller offering a choice has to test all four. I put the names in BEATS_PATH_NAMES, in constructor order, and getAvailableBeatsNames filters that list through getBeatsPath. The list lives in the companion object, so it is static and Gson skips it by default. The fixed order means that the result does not depend on how the JSON happens to be ordered.

Empty strings need a decision. The JSON can contain an empty value, and an empty path names no file, so getAvailableBeatsNames leaves it out along with null. getBeatsPath, on the other hand, returns exactly what the property holds, because a lookup that silently turned an empty string into null would disagree with reading the property directly. The comment on the second function states that both cases are left out.

For an unknown name, getBeatsPath returns null instead of throwing. Callers already have to handle a null path, and a name may come from outside the program, where a missing file is a milder result than a crash. The cost is that a misspelt name looks like an absent path, which the function comment spells out. The likeliest mistake is passing a JSON key, since those differ from the property names: "energy_trace" gives null, while "onlineBeatsPath" gives the path. I say this in the class comment, next to the explanation of the two sets of names.

Take BeatsInfo(null, "/beats/online.json", "", "/beats/down.json"). At present, a caller with the name "onlineBeatsPath" finds no matching constant and must know to read onlineBeatsPath itself. With the new function, getBeatsPath("onlineBeatsPath") gives "/beats/online.json", getBeatsPath(VE_BEATS_PATH) gives the empty string, and getBeatsPath(NO_STRENGTH_BEATS_PATH) gives null. For the same instance, getAvailableBeatsNames gives "onlineBeatsPath" followed by "downBeatsPath". An instance with four null paths gives an empty list.

BuzzMusic holds a nullable BeatsInfo and restores it through BeatsInfo.CREATOR.createFromParcel, so CREATOR keeps its name and type, and the parcelled strings keep their order. The comment about the missing constant becomes false and has to be rewritten, and the file header should say that a further path also needs a constant, a list entry and a when branch. A test should give all four properties distinct values and check each constant against its property, since a swapped branch would still compile. It should also pin down null for an unknown name, and the order and the omissions of the list for the mixed instance above.

@@ -2,7 +2,9 @@
  * Holds four optional beat-file paths that Gson fills from JSON and that Android passes between
  * components as a Parcelable. writeToParcel writes the four strings in constructor order, and
  * ParcelCreator reads them back in that same order, so the two must change together. equals,
- * hashCode and toString cover all four paths.
+ * hashCode and toString cover all four paths. getBeatsPath finds a path by its property name, so
+ * a further path also needs a name constant, an entry in BEATS_PATH_NAMES and a branch in
+ * getBeatsPath.
  */
 package com.ss.android.buzz
 
@@ -14,6 +16,7 @@
 /**
  * Property names differ from the JSON keys: for example, Gson fills onlineBeatsPath from
  * "energy_trace" and downBeatsPath from "merged_beats", and any path may be null.
+ * [getBeatsPath] and [getAvailableBeatsNames] work with the property names, not with the JSON keys.
  */
 class BeatsInfo(@SerializedName(value = "beats_tracker")
                 val noStrengthBeatsPath: String?,
@@ -24,12 +27,23 @@
                 @SerializedName(value = "merged_beats")
                 val downBeatsPath: String?) : Parcelable {
     /**
-     * Three of the four property names have string constants here; onlineBeatsPath has none.
+     * Each of the four property names has a string constant here, which [getBeatsPath] accepts.
      */
     companion object {
         const val NO_STRENGTH_BEATS_PATH = "noStrengthBeatsPath"
+        const val ONLINE_BEATS_PATH = "onlineBeatsPath"
         const val VE_BEATS_PATH = "veBeatsPath"
         const val DOWN_BEATS_PATH = "downBeatsPath"
+
+        /**
+         * All four property names in constructor order.
+         */
+        @JvmField
+        val BEATS_PATH_NAMES: List<String> = listOf(
+                NO_STRENGTH_BEATS_PATH,
+                ONLINE_BEATS_PATH,
+                VE_BEATS_PATH,
+                DOWN_BEATS_PATH)
 
         @JvmField
         val CREATOR: Parcelable.Creator<BeatsInfo> = ParcelCreator()
@@ -61,6 +75,28 @@
         return "BeatsInfo(noStrengthBeatsPath=$noStrengthBeatsPath, onlineBeatsPath=$onlineBeatsPath, veBeatsPath=$veBeatsPath, downBeatsPath=$downBeatsPath)"
     }
 
+    /**
+     * Returns the value of the path property called [name], which is one of the constants above.
+     * The result is null when that path is null, and also when [name] is not a known property name.
+     */
+    fun getBeatsPath(name: String): String? {
+        return when (name) {
+            NO_STRENGTH_BEATS_PATH -> noStrengthBeatsPath
+            ONLINE_BEATS_PATH -> onlineBeatsPath
+            VE_BEATS_PATH -> veBeatsPath
+            DOWN_BEATS_PATH -> downBeatsPath
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the names of the paths that this object really has, in constructor order.
+     * Null and empty paths are left out, so the list may be empty.
+     */
+    fun getAvailableBeatsNames(): List<String> {
+        return BEATS_PATH_NAMES.filter { !getBeatsPath(it).isNullOrEmpty() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
